The pregeneration queue turns down every generation task larger than 1000000 with a hard-coded limit. Servers that can handle larger jobs cannot raise it, and servers that want a tighter cap cannot lower it. Worse, when a task goes over the limit, the person who started it gets "preparing" and then "interrupted" with no reason given, so it looks like a random failure. The limit should be adjustable at runtime, including a way to switch it off, and an oversized task should tell the listener which task it was, its size and the limit it broke.

Today the size check lives in validateTask. For tasks that are an ITask, it reads getTaskSize() and calls progress.interruptTask() when the size is above the literal 1000000L. Anything that is not an ITask skips the check. The limit is a constant in the method body, so changing it means rebuilding. validateTask also gets no listener, so the only thing the caller learns is whatever comes from the async tail. There, the processor probably refuses the interrupted build, which sends "queue.chunk_pregen.interrupted". That message is the same whether the task broke the size limit or the build failed for some other reason.

That gives me two gaps to close. The queue needs a limit that can be read and set at runtime, and the oversized case needs its own message. I store the limit in a new long field, maxTaskSize, defaulting to 1000000L, with a public setter and getter next to populate. I keep the field package-visible like size and loadWorld to match the class. A value of zero or less switches the check off. Zero is not a useful real limit, because it would reject every non-empty task, so using it as "no limit" is safe.

The message needs a listener inside validateTask. The listener reaches that call from three places: startTask, continueTask and findNextTask. Each of them holds its own copy of the same roughly twenty-five lines. They dequeue a processor, put it in process under the task's dimension, make a PrepareProgress, call prepaireTask, validate, mark the task started in storage, chain createTask with exceptionally and thenAcceptAsync on the server, and send "preparing". I could pass the listener into all three copies, but then a change that is really about one call happens three times, and the copies drift further apart. So I fold the shared tail into one private launchTask. All three methods hand it the task, the name to mark as started, the storage they already fetched, the listener and the server. It is the single place where validateTask is called with the listener.

One small difference between the copies has to survive the merge. continueTask calls storage.startTask(name) with the name it was given, while the other two use task.getName(). The task came from storage.getTask(name), so the two strings are probably equal, but I do not want to rely on how the storage matches names. launchTask therefore takes the name as its own parameter. continueTask passes name, and startTask and findNextTask pass task.getName(). Everything else in the tail uses task.getName() in every copy, so that stays as it is.

The explanatory comments in startTask move with the code. These cover why the processor is registered before the async work, why validation runs after prepaireTask, what exceptionally and thenAcceptAsync do, and why "preparing" is sent at once. They still describe the shared path exactly, so they stay. In continueTask and findNextTask the else branch becomes a plain fall-through after the busy-dimension return, and the `return true` moves out to the method body. The checks before it, the silent failures in continueTask and the ignoreFailLog-guarded messages in findNextTask, are not touched.

In validateTask the rule becomes: if maxTaskSize is above zero and the task is an ITask whose size is above maxTaskSize, interrupt it and send "queue.chunk_pregen.errors.too_large" in red. The message carries the task name, the size and the limit. The comparison stays a strict greater-than, so a task exactly at the limit still runs, as it does now. I pass the two numbers through String.valueOf. TextUtil.translate is already called here with a String and with a Component as arguments, so its arguments are probably taken as objects. Strings are the safest choice no matter how it formats them.

The new translation key has to go into the language file. Until it does, the client shows the raw key, which is ugly but still better than saying nothing. I use RED to match the other refusal messages in findNextTask, rather than the AQUA of the "busy" messages in startTask, because this is a rejection of the task itself and not a temporary condition.

validateTask is protected, and its signature gains a Consumer<Component> parameter. Its only callers are inside this class. ServerManager builds both queues straight from the generic class, so there is probably no subclass that overrides the three-argument form, but that still has to be checked before relying on it. If such a subclass existed, it would have to move to the new signature. Keeping a second, listener-free overload would let an old override compile while it silently stopped being called, which is worse than a compile error.

Here is an example with the default limit. A generation task with getTaskSize() of 1000001 goes through startTask. Today the listener gets "preparing", and later probably "interrupted" once the processor refuses the interrupted build. With the new lines the listener first gets the too_large message with 1000001 and 1000000 filled in, then "preparing", then the same "interrupted" line as before. The comment in startTask promises that "preparing" comes before "starting" or "interrupted", and that still holds. The new message simply comes first, because validation runs synchronously before the async build is chained. A task of exactly 1000000 behaves as it does today under both versions.

A second example: after setMaxTaskSize(0), the same 1000001 task is never interrupted by validateTask. It gets "preparing" and, if the processor accepts it, "starting". After setMaxTaskSize(500000), a task of 600000 that passes today is now interrupted and reported with 600000 and 500000.

Nothing that callers see changes unless someone calls the setter. ServerManager never does, so both of its queues keep the 1000000 default. Its startTask, continueTask and findNextTask calls get the same booleans, in the same cases, as before. The deletion queue holds IDeletionTask values, which probably are not ITask, so its behaviour does not change at all. Under default settings the only visible difference is the extra explanatory message on a generation task that is too large.

One edge case is that the limit is read during validation, on whatever thread calls startTask. That is the server thread for commands and for the findNextTask loops in ServerManager. A setter called from the same thread is therefore ordered with respect to the check, and I do not need volatile. A change to the limit has no effect on tasks that are already preparing or running. It only affects the next validation.

A test should pin down the boundaries. Size equal to the limit passes and limit plus one is interrupted. With a limit of zero or below, nothing is interrupted. A non-ITask task is never checked. The too_large message arrives before "preparing" and carries the name, size and limit as strings. It should also check that continueTask still marks the task started under the exact name it was given.

The other behaviours of the merged path also need a test, to show the merge kept them. The dimension is put into process before createTask runs. A second startTask for the same dimension gets dimension_busy. When the processor refuses, the task is removed from storage and onTaskFinished is called with its dimension.

@@ -41,6 +41,11 @@
      * map holds this many entries.
      */
     int size;
+    /**
+     * Largest task size that validateTask lets through for ITask tasks. A value of zero or below
+     * turns the size check off.
+     */
+    long maxTaskSize = 1000000L;
     PriorityQueue<P> generators = new ObjectArrayFIFOQueue<>();
     /**
      * Dimension-to-processor map supplied by the caller. Its wildcard type lets it hold processors
@@ -70,6 +75,18 @@
         for (int i = 0; i < size; i++) {
             this.generators.enqueue(creator.get());
         }
+    }
+
+    /**
+     * Replaces the size limit used by validateTask. Zero or a negative value removes the limit.
+     * Tasks that are already preparing or running are not affected.
+     */
+    public void setMaxTaskSize(long maxTaskSize) {
+        this.maxTaskSize = maxTaskSize;
+    }
+
+    public long getMaxTaskSize() {
+        return this.maxTaskSize;
     }
 
     public boolean isEmpty() {
@@ -142,16 +159,77 @@
             listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.dimension_busy", ChatFormatting.AQUA));
             return false;
         }
+        launchTask(task, task.getName(), storage, listener, server);
+        return true;
+    }
+
+    public boolean continueTask(String name, Consumer<Component> listener, MinecraftServer server) {
+        // Fails silently: an empty pool or a full dimension map both return false without any
+        // message.
+        if (this.generators.isEmpty() || this.process.size() >= this.size) {
+            return false;
+        }
+        var storage = this.storageProvider.get();
+        // Null when no stored task has this name.
+        T task = storage.getTask(name);
+        if (task == null) {
+            return false;
+        }
+        if (this.process.containsKey(task.getDimension())) {
+            return false;
+        }
+        launchTask(task, name, storage, listener, server);
+        return true;
+    }
+
+    /**
+     * Like continueTask, but storage chooses the task, and each refusal is reported unless
+     * ignoreFailLog is set.
+     */
+    public boolean findNextTask(Consumer<Component> listener, MinecraftServer server, boolean ignoreFailLog) {
+        if (this.generators.isEmpty()) {
+            if (!ignoreFailLog)
+                listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_processors", ChatFormatting.RED));
+            return false;
+        }
+        if (this.process.size() >= this.size) {
+            if (!ignoreFailLog)
+                listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_space", ChatFormatting.RED));
+            return false;
+        }
+        var storage = this.storageProvider.get();
+        // Busy dimensions are passed in so storage can skip them. The containsKey check below
+        // still guards the result.
+        T task = storage.getNextTask(this.process.keySet());
+        if (task == null) {
+            if (!ignoreFailLog)
+                listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_task", ChatFormatting.RED));
+            return false;
+        }
+        if (this.process.containsKey(task.getDimension())) {
+            if (!ignoreFailLog)
+                listener.accept(TextUtil.translate("queue.chunk_pregen.errors.continue.no_dimension", TextUtil.dimension(task.getDimension())).withStyle(ChatFormatting.RED));
+            return false;
+        }
+        launchTask(task, task.getName(), storage, listener, server);
+        return true;
+    }
+
+    /**
+     * Shared start path of startTask, continueTask and findNextTask. The caller has already
+     * checked the pool and the dimension. name is what storage marks as started.
+     */
+    private void launchTask(T task, String name, SimpleTaskStorage<T> storage, Consumer<Component> listener, MinecraftServer server) {
         // The processor is registered for the dimension before any async work. A second start for
         // the same dimension then sees it as busy right away.
-        var processor = this.generators.dequeue();
+        final var processor = this.generators.dequeue();
         this.process.put(task.getDimension(), processor);
-        var progress = new IProcess.PrepareProgress();
+        final var progress = new IProcess.PrepareProgress();
         processor.prepaireTask(progress, task.getName());
         // Runs after prepaireTask has linked the progress to the processor, so an interrupt from
         // validation reaches a prepared processor.
-        validateTask(task, progress, server);
-        storage.startTask(task.getName());
+        validateTask(task, progress, listener, server);
+        storage.startTask(name);
         // exceptionally turns a failed build into a null result. thenAcceptAsync with the server
         // as executor hands the result to the processor on the server thread.
         task.createTask(server.getLevel(task.getDimension()), Util.backgroundExecutor(), progress).exceptionally(throwable -> {
@@ -173,111 +251,17 @@
         // Sent at once, before the async build completes, so "preparing" always comes before
         // "starting" or "interrupted".
         listener.accept(TextUtil.translate("queue.chunk_pregen.preparing", task.getName()));
-        return true;
-    }
-
-    public boolean continueTask(String name, Consumer<Component> listener, MinecraftServer server) {
-        // Fails silently: an empty pool or a full dimension map both return false without any
-        // message.
-        if (this.generators.isEmpty() || this.process.size() >= this.size) {
-            return false;
-        }
-        var storage = this.storageProvider.get();
-        // Null when no stored task has this name.
-        T task = storage.getTask(name);
-        if (task == null) {
-            return false;
-        }
-        if (this.process.containsKey(task.getDimension())) {
-            return false;
-        } else {
-            final var processor = this.generators.dequeue();
-            this.process.put(task.getDimension(), processor);
-            final var progress = new IProcess.PrepareProgress();
-            processor.prepaireTask(progress, task.getName());
-            validateTask(task, progress, server);
-            storage.startTask(name);
-            task.createTask(server.getLevel(task.getDimension()), Util.backgroundExecutor(), progress).exceptionally(throwable -> {
-                throwable.printStackTrace();
-                return null;
-            }).thenAcceptAsync(gen -> {
-                if (processor.startTask(task, gen)) {
-                    listener.accept(TextUtil.translate("queue.chunk_pregen.starting", task.getName()));
-                } else {
-                    if (gen != null)
-                        gen.interrupt();
-                    storage.removeTask(task.getName());
-                    listener.accept(TextUtil.translate("queue.chunk_pregen.interrupted", task.getName()));
-                    ServerManager.INSTANCE.onTaskFinished(task.getDimension());
-                }
-            }, server);
-            listener.accept(TextUtil.translate("queue.chunk_pregen.preparing", task.getName()));
-            return true;
-        }
-    }
-
-    /**
-     * Like continueTask, but storage chooses the task, and each refusal is reported unless
-     * ignoreFailLog is set.
-     */
-    public boolean findNextTask(Consumer<Component> listener, MinecraftServer server, boolean ignoreFailLog) {
-        if (this.generators.isEmpty()) {
-            if (!ignoreFailLog)
-                listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_processors", ChatFormatting.RED));
-            return false;
-        }
-        if (this.process.size() >= this.size) {
-            if (!ignoreFailLog)
-                listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_space", ChatFormatting.RED));
-            return false;
-        }
-        var storage = this.storageProvider.get();
-        // Busy dimensions are passed in so storage can skip them. The containsKey check below
-        // still guards the result.
-        T task = storage.getNextTask(this.process.keySet());
-        if (task == null) {
-            if (!ignoreFailLog)
-                listener.accept(TextUtil.translateStyled("queue.chunk_pregen.errors.continue.no_task", ChatFormatting.RED));
-            return false;
-        }
-        if (this.process.containsKey(task.getDimension())) {
-            if (!ignoreFailLog)
-                listener.accept(TextUtil.translate("queue.chunk_pregen.errors.continue.no_dimension", TextUtil.dimension(task.getDimension())).withStyle(ChatFormatting.RED));
-            return false;
-        } else {
-            final var processor = this.generators.dequeue();
-            this.process.put(task.getDimension(), processor);
-            final var progress = new IProcess.PrepareProgress();
-            processor.prepaireTask(progress, task.getName());
-            validateTask(task, progress, server);
-            storage.startTask(task.getName());
-            task.createTask(server.getLevel(task.getDimension()), Util.backgroundExecutor(), progress).exceptionally(throwable -> {
-                throwable.printStackTrace();
-                return null;
-            }).thenAcceptAsync(gen -> {
-                if (processor.startTask(task, gen)) {
-                    listener.accept(TextUtil.translate("queue.chunk_pregen.starting", task.getName()));
-                } else {
-                    if (gen != null)
-                        gen.interrupt();
-                    storage.removeTask(task.getName());
-                    listener.accept(TextUtil.translate("queue.chunk_pregen.interrupted", task.getName()));
-                    ServerManager.INSTANCE.onTaskFinished(task.getDimension());
-                }
-            }, server);
-            listener.accept(TextUtil.translate("queue.chunk_pregen.preparing", task.getName()));
-            return true;
-        }
-    }
-
-    // Oversized tasks are interrupted while being prepared
-    protected void validateTask(T task, IProcess.PrepareProgress progress, MinecraftServer server) {
-        // Only ITask tasks are size-checked. With the limit of 1000000, a size of 1000001 is
-        // interrupted and exactly 1000000 is allowed.
-        if (task instanceof ITask gen) {
+    }
+
+    // Oversized tasks are interrupted while being prepared, and the listener is told why
+    protected void validateTask(T task, IProcess.PrepareProgress progress, Consumer<Component> listener, MinecraftServer server) {
+        // Only ITask tasks are size-checked, and only while maxTaskSize is above zero. With the
+        // default limit of 1000000, a size of 1000001 is interrupted and exactly 1000000 is allowed.
+        if (this.maxTaskSize > 0 && task instanceof ITask gen) {
             long size = gen.getTaskSize();
-            if (size > 1000000L) {
+            if (size > this.maxTaskSize) {
                 progress.interruptTask();
+                listener.accept(TextUtil.translate("queue.chunk_pregen.errors.too_large", task.getName(), String.valueOf(size), String.valueOf(this.maxTaskSize)).withStyle(ChatFormatting.RED));
             }
         }
     }
